The custom view tests leave half of each behaviour unpinned. The aspect-ratio checks only use drawables wider than they are tall. The width-only case checks just the height. Nothing covers a drawable that has to fit by its height, or the height-only setting. The column grid is checked at a single recycler width that is wider than the screen. A grid that only ever grew its column count would still pass. I want cases that cover tall drawables, the height-only setting and recyclers at or below the screen width, so that regressions in those directions fail.

Today the aspect-ratio coverage rests on two checks. One uses `width|height` with a 200 by 100 drawable and expects `[300, 150]`. The other uses `width` with a 100 by 50 drawable and checks only index 1 of the measured pair, the height of 150. Both drawables are landscape, so in the fitting case the width is always the limiting side. A view that always filled the width and derived the height would pass. That view would overflow the 300 px box for any portrait drawable. The width-only case also never asserts the width, so a view that shrank its width while still reporting 150 for the height would slip through.

The comments already state the intended behaviour. For `width|height` they say "the whole drawable inside the box". For `width` they say "the height follows the available width at the drawable's ratio". I take those as the contract and test their mirrors. A 100 by 200 drawable under `width|height` inside the AT_MOST 300 by 300 box can only fit by filling the height, which gives `[150, 300]`. The width-only case, with the height following the 300 px available width, should report the full `[300, 150]` rather than just its second element. Comparing the whole `Arrays.toString` string matches how the first case is already written, and it only tightens the check.

The `adjust` attribute takes the value `"width|height"`, so it is probably a flags attribute with separate width and height members. The height-only setting then goes untested. Its expected result follows from the width-only wording turned around: the width follows the available height at the drawable's ratio. A 50 by 100 drawable at a height of 300 should measure `[150, 300]`. I give this its own test method, because the existing method's name says it is about fitting or following the width. The javadoc above that method describes the arithmetic of its cases, so it needs the tall case added, or it would no longer describe everything the method asserts.

The column grid test builds a `RecyclerView` on the field activity and gives it a `ColumnGridLayoutManager` asking for 3 columns. It attaches the recycler at 1000 by 500 under the `w810dp-h1000dp-mdpi` qualifiers, idles the main looper and expects 4 spans. Its comments describe the rule. The target column width comes from the requested count across the screen, 810 / 3 = 270 px. The chosen count is the one whose columns land closest to that target across the recycler's actual width. One wider-than-screen width only shows the count can rise above the request. It does not show that the count stays at the request when the recycler matches the screen, or that it drops when the recycler is narrower.

I add two widths. At 810 px, 3 columns are exactly 270 px, a miss of 0, so the answer must be 3. At 540 px, 1 column of 540 misses by 270, 2 columns of 270 miss by 0, and 3 columns of 180 miss by 90, so the answer must be 2. Under the current rule these give 3 and 2. A manager that only ever added columns would return at least 3 at 540 and fail. So would one that computed the target from the recycler's own width, because 540 / 3 = 180 would make 3 columns an exact hit. The existing 1000 px case already guards against the count following the screen alone, so together the three widths pin both inputs.

Each of these cases needs the same six steps: build the recycler, build the manager, set it, attach at a width, idle the looper, then read the span count. I move that sequence into a small instance helper that takes the recycler width and returns `getSpanCount()`. A static helper would not work, because it has to use the field activity created under the test's qualifiers. The existing test then shrinks to one assertion, `assertEquals(4, spanCountAt(1000))`, and keeps its comments about the 1000 px width and the 20, 63 and 70 px misses. The comment about running the pending layout pass moves into the helper next to the `idle()` call it explains.

The new grid test carries the same `@Config` qualifiers, because the 270 px target depends on the 810 px screen. It calls the helper twice on the same activity. `setContentView` replaces the previous recycler, and each call builds a fresh manager, so the second result cannot inherit state from the first. A RecyclerView has no padding by default, so the full 540 or 810 px is available to the columns. The existing 1000 px case already relies on this.

For the image view cases, `measure` builds its own activity for every call, so putting two fitting cases in one method shares nothing between them. The portrait drawable's sizes give exact results: 100 by 200 scaled to a height of 300 is a width of exactly 150, and 50 by 100 at a height of 300 is also exactly 150. Rounding cannot make either assertion flaky.

I leave the tint test alone. It already covers both the resource and the inline form, and the behaviour with no tint attribute at all is not described anywhere in this file, so I would be guessing at it. The class comment at the top still holds, since the tests still check colour filters, measured sizes and span counts. The `measure` helper's AT_MOST 300 comment also still describes what every aspect case relies on.

The tests should fail if a portrait drawable overflows the box under `width|height`. They should fail if the height-only flag is ignored or treated like width-only, which would give `[300, 600]` clipped to the box instead of `[150, 300]`. They should fail if the width-only setting reports anything but the full available width. On the grid side, they should fail if the count drifts from the request when the recycler matches the screen, or fails to drop when the recycler narrows.

@@ -62,31 +62,60 @@
     }
 
     /**
-     * 200 by 100 fills the 300 px width, and its 2:1 ratio gives a height of 150; 100 by 50 at a
-     * width of 300 also gives 150.
+     * 200 by 100 fills the 300 px width, and its 2:1 ratio gives a height of 150; 100 by 200 fills
+     * the 300 px height instead, and its 1:2 ratio gives a width of 150. 100 by 50 at a width of
+     * 300 also gives a height of 150.
      */
     @Test
     public void aspectRatioImageViewFitsOrFollowsTheWidth() {
-        // width|height: the whole drawable inside the box
+        // width|height: the whole drawable inside the box, whichever side limits it
         assertEquals("[300, 150]", Arrays.toString(measure("width|height", 200, 100)));
+        assertEquals("[150, 300]", Arrays.toString(measure("width|height", 100, 200)));
         // width alone: the height follows the available width at the drawable's ratio
-        assertEquals(150, measure("width", 100, 50)[1]);
+        assertEquals("[300, 150]", Arrays.toString(measure("width", 100, 50)));
+    }
+
+    /**
+     * 50 by 100 at a height of 300 gives a width of 150, the mirror of the width-alone case above.
+     */
+    @Test
+    public void aspectRatioImageViewFollowsTheHeight() {
+        // height alone: the width follows the available height at the drawable's ratio
+        assertEquals("[150, 300]", Arrays.toString(measure("height", 50, 100)));
     }
 
     @Test
     @Config(qualifiers = "w810dp-h1000dp-mdpi")
     public void columnGridPicksTheCountWhoseColumnsComeClosestToTheTarget() {
         // 3 columns across the 810 px screen are 270 px wide; across 1000 px, 4 columns (250 px) come closest
+        // The recycler is attached at 1000 px, a width different from the 810 px screen, so a
+        // result of 4 shows that the count follows the recycler's width.
+        // Against the 270 px target, 4 columns of 250 px miss by 20, 3 of 333 px by 63, and 5 of
+        // 200 px by 70.
+        assertEquals(4, spanCountAt(1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w810dp-h1000dp-mdpi")
+    public void columnGridKeepsOrLowersTheCountOnRecyclersNoWiderThanTheScreen() {
+        // At the screen's own 810 px, the requested 3 columns of 270 px hit the target exactly.
+        assertEquals(3, spanCountAt(810));
+        // At 540 px, 2 columns of 270 px hit the target exactly, while 1 of 540 px misses by 270
+        // and 3 of 180 px by 90, so the count drops below the requested 3.
+        assertEquals(2, spanCountAt(540));
+    }
+
+    /**
+     * Attaches a fresh recycler of the given width, with a grid asking for 3 columns, to the
+     * activity and returns the span count the manager settles on after layout.
+     */
+    private int spanCountAt(int recyclerWidth) {
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
-        // The recycler is attached at 1000 px, a width different from the 810 px screen, so a
-        // result of 4 shows that the count follows the recycler's width.
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1000, 500));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(recyclerWidth, 500));
         // Runs the pending layout pass on the main looper before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Against the 270 px target, 4 columns of 250 px miss by 20, 3 of 333 px by 63, and 5 of
-        // 200 px by 70.
-        assertEquals(4, manager.getSpanCount());
+        return manager.getSpanCount();
     }
 }
